After a successful cancel or receipt confirmation, the view model announces the change, but the order detail it publishes still holds what was loaded before the action. The screen can therefore go on showing the old order state until it issues another load itself. A detail screen should be able to ask, when it cancels an order or confirms receipt, for its detail to be loaded again once the action succeeds. This should work for both ordinary and auction orders. Screens that do not ask must behave exactly as they do today.

Both actions follow the same pattern. The success callback of cancelOrder sets cancelStatus to true, posts true on the "refresh_order" channel and toasts the returned message. The success callback of receiveOrder posts and toasts, but sets no LiveData of its own. Neither callback touches buyerOrderDetail or auctionOrderDetail, which are the two values a detail screen draws from.

The cause is therefore simple: the action changes the order on the server, while the published detail is only a snapshot from an earlier load. After the action succeeds, the snapshot is out of date, and nothing in either callback replaces it. A screen that wants the new state has to notice the success by some other route and then call the right load. For a receipt, that route is the bus, because no local LiveData records it.

I know that the ordinary order screen calls getBuyOrderDetail, and that the auction screen calls fetchAuctionOrderDetail. Both screens also call cancelOrder and receiveOrder, always without arguments. One view model class thus serves two kinds of detail, and the two actions are shared between them. Any reload has to know which kind of detail is wanted.

I could guess the kind by checking which detail LiveData already holds a value. That would do nothing if the first load had failed, which is a moment when a fresh load is especially useful. It would also hide the decision from the person reading the screen's code. The screen knows what it displays, so I prefer that it says so, through a DetailReload argument with the values NONE, BUYER_ORDER and AUCTION_ORDER.

A plain success lambda would also work, but every caller would then repeat the same choice of load method, and the lambda would probably capture the activity for the duration of the request. An enum keeps the work inside the view model, which already owns both loads. A Boolean is not enough, because it cannot tell the two details apart. I nest the enum in BuyerOrderViewModel, since it means nothing outside that class and a top-level name could clash within the package.

The default is NONE, so the existing calls with no argument still compile and still do the same things in the same order. This matters because a screen may already reload when it hears "refresh_order". If reloading became unconditional, such a screen would send the detail request twice. When a screen adopts the new argument, it still has to be checked whether that screen also reloads from the bus, and one of the two routes should then go.

Take an ordinary order with orderId set to "A1" and a detail loaded before the cancellation. Today a successful cancelOrder() leaves cancelStatus true, posts true on the bus, shows the toast, and leaves buyerOrderDetail holding the earlier object. With the new code, cancelOrder(DetailReload.BUYER_ORDER) does those same three things and then calls getBuyOrderDetail, which requests the detail for "A1" again. When that load succeeds, buyerOrderDetail receives the state after the cancellation. Calling cancelOrder() in the new code gives exactly today's result.

For an auction order with orderId "7" and orderNo "P7", receiveOrder() today posts and toasts, and auctionOrderDetail keeps its value. With receiveOrder(DetailReload.AUCTION_ORDER), the success callback goes on to call fetchAuctionOrderDetail, which uses both "7" and "P7". The screen must have set orderNo for that, but it needs it for its first auction load anyway, so the option adds no new precondition in practice.

I put the reload last in each success callback, after the bus post and the toast, so the existing steps keep their order. It belongs in the success callback and not after launchCollect, because a reload started there could reach the server before the action does and fetch the old state again. If the action fails, the success callback does not run, so no reload is sent. That is right, because a rejected action gives no reason to expect a different detail.

Two edge cases deserve a thought. The reload reads orderId and orderNo when it runs, not when the action was requested. If a screen moves to another order in between, the reload fetches the order the screen is now on, which is better than overwriting its detail with the previous one. The other case is a reload that itself fails. The success toast has then already appeared, and the old detail probably stays in place, since only a successful load should write it. The screen is no worse off than it is today.

Refunds are outside this change. The file header says that applyOrder takes its id as a parameter and closes the given screen on success, so there is no open screen whose detail needs replacing. The header does need a sentence about the optional reload. The comment in receiveOrder, which calls the bus post the only signal, is no longer true when a reload is requested, so its wording has to allow for that case.

A test should use a fake API that counts calls. It should pin down that cancelOrder() and receiveOrder() trigger no detail request, that BUYER_ORDER triggers only the ordinary load, and that AUCTION_ORDER triggers only the auction load with both ids. It should also check that a failed action triggers no load, and that cancelStatus still becomes true after a cancellation whichever value is passed. A last case can change orderId while the action is pending and confirm that the reload uses the new id. NetApply.api is reached directly, so the test probably needs some way to substitute it.

@@ -3,8 +3,9 @@
  * orderId, and also orderNo for auction detail, before calling a method, because each request
  * reads them when it is built. The two detail loads write into buyerOrderDetail or
  * auctionOrderDetail. Successful cancel, receive and refund calls post true on the "refresh_order"
- * LiveDataBus channel for its observers. applyOrder takes its id as a parameter and closes the
- * given screen on success.
+ * LiveDataBus channel for its observers. Cancel and receive can also repeat one of the detail
+ * loads after they succeed, if the caller passes a DetailReload value other than NONE. applyOrder
+ * takes its id as a parameter and closes the given screen on success, so it offers no reload.
  */
 package com.brasaria.chengtuojiaopai.ui.user.order
 
@@ -25,6 +26,28 @@
 import kotlinx.coroutines.launch
 
 class BuyerOrderViewModel : BaseViewModel() {
+    /**
+     * Names the detail load that cancelOrder and receiveOrder repeat once the action has
+     * succeeded. The screen picks the value, because it knows which of the two details it shows.
+     */
+    enum class DetailReload {
+        /**
+         * Loads nothing, so the published detail keeps the value it had before the action.
+         */
+        NONE,
+
+        /**
+         * Runs getBuyOrderDetail, which needs orderId and writes buyerOrderDetail.
+         */
+        BUYER_ORDER,
+
+        /**
+         * Runs fetchAuctionOrderDetail, which needs orderId and orderNo and writes
+         * auctionOrderDetail.
+         */
+        AUCTION_ORDER
+    }
+
     /**
      * Starts as an empty string, so a request made before a caller sets it sends an empty id.
      */
@@ -69,7 +92,25 @@
         })
     }
 
-    fun cancelOrder() {
+    /**
+     * Repeats the load that the caller of an order action asked for. The load reads orderId and
+     * orderNo now, so it fetches the order the screen is on when the action succeeds.
+     */
+    private fun reloadDetail(reload: DetailReload) {
+        when (reload) {
+            DetailReload.NONE -> Unit
+            DetailReload.BUYER_ORDER -> getBuyOrderDetail()
+            DetailReload.AUCTION_ORDER -> fetchAuctionOrderDetail()
+        }
+    }
+
+    /**
+     * Cancels the order in orderId.
+     *
+     * @param reload the detail to load again after a successful cancel. A failed cancel loads
+     * nothing.
+     */
+    fun cancelOrder(reload: DetailReload = DetailReload.NONE) {
         launchCollect({
             NetApply.api.buyerCancelOrder(
                 buildRequest("Order", "30000", mapOf(
@@ -83,11 +124,20 @@
                 // callback returns.
                 LiveDataBus.get().with("refresh_order").postValue(true)
                 normalToast(it.message)
+                // Only start the reload here: an earlier one could still fetch the state from
+                // before the cancel.
+                reloadDetail(reload)
             }
         })
     }
 
-    fun receiveOrder() {
+    /**
+     * Confirms receipt of the order in orderId.
+     *
+     * @param reload the detail to load again after a successful receipt. A failed receipt loads
+     * nothing.
+     */
+    fun receiveOrder(reload: DetailReload = DetailReload.NONE) {
         launchCollect({
             NetApply.api.receiveOrder(
                 buildRequest("Order", 3003, mapOf(
@@ -97,9 +147,11 @@
         }, {
             setOnSuccess {
                 // Unlike cancelOrder, no local LiveData records the receipt, so the bus post is
-                // the only signal.
+                // the only signal unless the caller asked for a reload, which publishes the new
+                // detail as well.
                 LiveDataBus.get().with("refresh_order").postValue(true)
                 normalToast(it.message)
+                reloadDetail(reload)
             }
         })
     }
